The script tests only partly cover the flag and jump rules. Flag ranges are tested only in set mode, so a range clear or a range toggle could go wrong without any test failing. Every flag number used has a zero high byte, so the second byte of the two-byte flag number is never exercised. The "jump unless clear" test is only tried on a set flag, where it jumps, and never on a clear flag, where it must fall through. I want cases that pin down these rules while the existing checks stay as they are.

The flag part of the test runs hand-built scripts through `run`, which waits for an idle map, stores the rows as `activeScript` and waits until the script has cleared itself. The rows of `flagsAndJumps` show the layout of opcode 0x8C. The first byte after the opcode is a mode: 8 sets, 4 toggles, 0 clears, and 0x0A, which is 8 with bit 1 added, works on a range from a start flag to an end flag, end excluded. Each flag number is two bytes, high byte first, so `0, 200` is flag 200. Opcode 0xC8 carries 0x40, the flag number, a test byte and a target row. 0xF8 carries only a target. After a jump, the script goes on with the row after the target.

That test covers less than the format allows. The range bit is only ever combined with set. Clear plus range (0x02) and toggle plus range (0x06) are never run. So an interpreter that looped over a range only in set mode, or that toggled only the start flag, would pass. The high byte of every flag number in the file is 0, so code that dropped that byte, or read only the low one, would pass too. And 0xC8 with test 1 is tried only on flag 200, which is set, so the jump is taken. Falling through on a clear flag is the other half of that rule, and nothing checks it.

Both loops in `flagsAndJumps` do the same thing: walk a run of consecutive flags and compare each with a boolean array, with the flag number in the message. I add more runs of that kind, so I turn the loop into a small helper, `flags(first, expected...)`. It checks `first`, `first + 1` and so on against a varargs list and keeps the "flag " + number message. The two existing loops then call it with the same first flag and the same values. Every assertion they made stays: flags 200 to 204 and 210 to 216 are checked against the same values in the same order with the same messages. Another way would be to write a dedicated test method per loop, but the helper keeps each new case to one readable line of expected values.

The first new case covers range clear and range toggle. The script sets 220 to 225 with `0x0A, 0, 220, 0, 226`, then clears 221 and 222 with `0x02, 0, 221, 0, 223`, then toggles 223 to 226 with `0x06, 0, 223, 0, 227`. Step by step, flags 219 to 228 go from all clear to T T T T T T (220–225) after the set. The clear makes 221 and 222 false. The toggle makes 223, 224 and 225 false and 226 true, and 227 is not touched because the end is excluded. I also add an empty range, start equal to end, `0x0A, 0, 228, 0, 228`, which must change nothing. The expected state for 219 through 228 is therefore false, true, false, false, false, false, false, true, false, false. Flags 219 and 227 are the edges just outside the ranges, and 228 is the empty range.

Under an interpreter that handled the range bit only for set, the clear row would probably clear only 221, and the toggle would only flip 223. Then 222, 224 and 225 would stay true and 226 false, and four of those ten comparisons would fail. With a correct one, all ten hold.

The second new case covers the two-byte flag number. `8, 1, 44` must set flag 300 (1·256 + 44). I check 299, 300 and 301 as false, true, false. If the high byte were ignored, flag 44 would be set instead and 300 would read false, so the middle value catches it. I do not assert anything about flag 44 itself, because a low flag like that may well belong to the game, and a check on it could fail for reasons that have nothing to do with scripts.

A range should also cross a byte boundary. `0x0A, 0, 254, 1, 2` runs from 254 up to 258, end excluded, so 254, 255, 256 and 257 are set. I check 253 through 258 as false, true, true, true, true, false. A loop that kept the flag number in a single byte would wrap after 255 or never reach the end, which these values expose. The same test also runs 0xC8 on a two-byte flag. Since 300 is now set, `0xC8, 0x40, 1, 44, 0, 2` does not jump, and the next row, `8, 1, 3`, sets 259.

The third new case covers 0xC8 with test 1 on a clear flag. Flag 230 is never touched, so `0xC8, 0x40, 0, 230, 1, 2` must fall through and the next row sets 231. I then set 232 and toggle it straight back off, and test it with test 1. A toggled-off flag must count as clear, so again there is no jump and 233 gets set. Expected for 230 to 233: false, true, false, true. Under an interpreter that always jumped on test 1, 231 and 233 would stay false.

Method names matter here, because the class sorts tests with `MethodSorters.NAME_ASCENDING` and `turnEndRunsTheVictoryScriptWhichWarpsToBankOne` relies on the bank scripts and on flag 2. My new names all sort before "turnEnd". `conditionalJumpUnlessClearFallsThroughOnAClearFlag` starts with 'c'. `flagNumbersUseBothBytes` and `flagRangesClearAndToggle` sort before `flagsAndJumps`, because 'N' and 'R' sort before 's'. So these tests run on bank 0 before the victory script, just as `flagsAndJumps` already does. The `run` helper already waits for an idle map with stage 4, so nothing new is needed there.

The new tests use flags 219 to 233 and 253 to 301. None of them is flag 2, and none overlaps 200 to 216. Like the existing test, they assume that flags above 200 are clear after a new game and that the map scripts leave them alone. That is probably true, since `flagsAndJumps` already expects 211, 212 and others to start out clear. The jump case whose target lies past the last row is left out. The existing comment guarantees "on with the row after the target", but not what happens when no such row exists, and I do not want a test built on a guess.

The class comment lists what the class covers as "the rules of flags and script jumps". I widen it to name flag ranges in every mode and two-byte flag numbers, so it describes the new cases. No import is needed: the helper uses `assertEquals` as the loops did, and `Emulator.flag` is already called the same way.

Together, the cases pin down that range clear and range toggle act on every flag from start up to, but not including, the end, and that an empty range does nothing. They also pin down that both bytes of a flag number count, both in 0x8C and in 0xC8. Finally, "jump unless clear" falls through on a flag that is clear, whether it never was set or was toggled back off.

@@ -9,7 +9,8 @@
 
 /**
  * Bank 0's victory script (dialogs, Ann joins, warp with autosave) and bank 1's start script (conditional
- * jump, camera pan, NPC dialog, item, experience, flag); the rules of flags and script jumps.
+ * jump, camera pan, NPC dialog, item, experience, flag); the rules of flags and script jumps, with flag
+ * ranges in every mode (set, clear, toggle) and flag numbers that need both bytes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -37,6 +38,13 @@
         Emulator.waitFor("a message", () -> (num("renderFlags") & kind) != 0);
         assertEquals(value, num("eventData") & 0x7FFF);
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** Checks the flags first, first + 1, ... against expected. */
+    static void flags(int first, boolean... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("flag " + (first + i), expected[i], Emulator.flag(first + i));
+        }
     }
 
     @Test
@@ -99,11 +107,35 @@
     }
 
     @Test
+    public void flagNumbersUseBothBytes() throws Exception {
+        // flag numbers are two bytes, high first: 1, 44 is flag 300
+        run(new int[][] {{0x8C, 8, 1, 44}});
+        flags(299, false, true, false);
+        // a range crosses from one high byte to the next: 254-257 (258 excluded)
+        run(new int[][] {{0x8C, 0x0A, 0, 254, 1, 2}});
+        flags(253, false, true, true, true, true, false);
+        // the conditional jump reads both bytes too: 300 is set, so no jump and 259 is set
+        run(new int[][] {{0xC8, 0x40, 1, 44, 0, 2}, {0x8C, 8, 1, 3}});
+        flags(259, true);
+    }
+
+    @Test
+    public void flagRangesClearAndToggle() throws Exception {
+        // set 220-225; clear 221-222 (0x02); toggle 223-226 (0x06); an empty range (228-228) changes nothing
+        run(new int[][] {
+            {0x8C, 0x0A, 0, 220, 0, 226},
+            {0x8C, 0x02, 0, 221, 0, 223},
+            {0x8C, 0x06, 0, 223, 0, 227},
+            {0x8C, 0x0A, 0, 228, 0, 228}});
+        // 219 and 227 lie just outside the ranges; 226 was clear and is toggled on
+        flags(219, false, true, false, false, false, false, false, true, false, false);
+    }
+
+    @Test
     public void flagsAndJumps() throws Exception {
         // 0x8C: set 200; set 201-203 (range, end excluded); toggle 201 and 204; clear 202
         run(new int[][] {{0x8C, 8, 0, 200}, {0x8C, 0x0A, 0, 201, 0, 204}, {0x8C, 4, 0, 201}, {0x8C, 4, 0, 204}, {0x8C, 0, 0, 202}});
-        boolean[] expected = {true, false, false, true, true};
-        for (int f = 200; f <= 204; f++) assertEquals("flag " + f, expected[f - 200], Emulator.flag(f));
+        flags(200, true, false, false, true, true);
         // 0xC8 jumps unless the flag is set (test 0) or clear (test 1); 0xF8 always jumps; the script
         // goes on with the row after the target
         run(new int[][] {
@@ -114,8 +146,17 @@
             {0x8C, 8, 0, 214},
             {0xF8, 9}, {0x8C, 8, 0, 215},                       // jump to 9, on with row 10
             {0x8C, 8, 0, 216}});
-        boolean[] ran = {true, false, false, false, false, false, true};
-        for (int f = 210; f <= 216; f++) assertEquals("flag " + f, ran[f - 210], Emulator.flag(f));
+        flags(210, true, false, false, false, false, false, true);
+    }
+
+    @Test
+    public void conditionalJumpUnlessClearFallsThroughOnAClearFlag() throws Exception {
+        // 0xC8 with test 1 jumps unless the flag is clear: on a clear flag it goes on with the next row
+        run(new int[][] {
+            {0xC8, 0x40, 0, 230, 1, 2}, {0x8C, 8, 0, 231},      // 230 is clear: no jump, 231 is set
+            {0x8C, 8, 0, 232}, {0x8C, 4, 0, 232},               // 232 is set, then toggled back off
+            {0xC8, 0x40, 0, 232, 1, 6}, {0x8C, 8, 0, 233}});    // 232 is clear again: no jump, 233 is set
+        flags(230, false, true, false, true);
     }
 
     @Test
